The endless scroll listener can only be built around a GridLayoutManager. Its scroll handling already knows how to read the last visible position from linear and staggered layout managers, but nothing lets a screen hand it one. So a plain vertical list or a staggered gallery cannot use it without reassigning the public field after construction, and then the threshold is never set up for that layout. The listener should be constructible directly from a linear or a staggered layout manager, with a threshold that suits each layout, and grid behaviour should stay exactly as it is.

Today the class has a single constructor, taking a GridLayoutManager. It stores the manager in the public layoutManager field and multiplies visibleThreshold, which starts at 5, by the span count. With three spans the threshold becomes 15 items. That is the only way the threshold is ever adjusted.

onScrolled, however, is written for three kinds of manager. It checks for StaggeredGridLayoutManager first, then GridLayoutManager, then LinearLayoutManager. It reads the last visible position from whichever one matches, and for the staggered case it collapses the per-span array with findMax. Since construction only accepts a grid, the staggered and linear branches can only be reached if a caller overwrites layoutManager after building the listener. In that case the threshold keeps whatever the grid constructor computed from a different manager. The class is already built for the other layouts; only its entry points are missing.

The natural fix is to add two constructor overloads, one taking a LinearLayoutManager and one taking a StaggeredGridLayoutManager. Each one stores the manager and sets the threshold in a way that fits that layout. I prefer this to a single constructor taking RecyclerView.LayoutManager with instanceof checks. The existing grid constructor already sets the pattern of one typed constructor per layout. Typed overloads also make it impossible to pass a manager that onScrolled cannot read, which would leave lastVisibleItemPosition at 0. A generic constructor would have to either reject such managers at runtime or quietly accept them, and neither is better than a compile-time error.

The threshold is counted in items, because onScrolled compares lastVisibleItemPosition + visibleThreshold against totalItemCount. In a linear list each row holds one item, so the default 5 already means five rows and the linear constructor leaves it alone. A staggered grid lays items into columns the same way a grid does, so multiplying by getSpanCount keeps "five rows' worth" consistent with the grid form. Two columns turn the default into 10. StaggeredGridLayoutManager exposes getSpanCount just as GridLayoutManager does, and the class already imports it, so no new import is needed.

Overload resolution is the main subtle point. GridLayoutManager extends LinearLayoutManager, so when an argument's static type is GridLayoutManager, both the grid and linear constructors apply. Java picks the most specific one, the grid constructor, so every existing call keeps its current scaled threshold. If a caller holds a grid in a variable typed as LinearLayoutManager, it would now reach the linear constructor and get the unscaled threshold. I mention this in a comment rather than handling it with an instanceof check inside the linear constructor. That way the constructor does exactly what its parameter type says, and the grid case stays explicit. onScrolled still takes the grid branch for such a manager, because it tests GridLayoutManager before LinearLayoutManager. Only the threshold differs, and only for that unusual static typing.

Two examples with 40 items show the effect. Under a three-span grid nothing changes: the threshold is 15, position 25 gives 40, which is not above 40, and position 26 triggers a load. With the new linear constructor the threshold stays 5. Position 35 gives 40 and does nothing; position 36 gives 41 and triggers. Before this change that linear list could not be built at all without overwriting the field. If someone did overwrite it, the 15 left over from a three-span grid would make it fetch ten rows earlier than it needs to.

For a staggered manager with two spans and 40 items, the threshold is 10. Suppose findLastVisibleItemPositions returns 28 and 31. findMax yields 31, and 31 + 10 = 41 is above 40, so a load is posted. If the columns report 27 and 29, the sum is 39 and nothing happens. That is the same rule the grid uses, and the staggered branch in onScrolled already feeds it correctly. Nothing in that branch has to change.

The loading state, page counting and the way requests are posted stay as they are. currentPage still starts at -1, and the first request still moves it to startingPageIndex and then increments it. The initial loading flag still waits for the count to grow by two or more before the first check runs. LoadMoreRunnable still reads the page through getCurrentPage when it runs. None of that depends on which constructor was used, so callers that build the listener from a grid today see no difference.

Several comments become incomplete and need mending. The header comment describes only the scrolling behaviour; it should now say which managers the constructors accept and which of them scale the threshold. The field visibleThreshold deserves a note that it is counted in items and scaled only by the multi-span constructors. The comment before the instanceof chain should say that each constructor's manager type reaches its own branch, including grids typed as linear. The findMax doc should mention that it serves the staggered manager's per-span positions. The worked example before the load condition can gain the linear figures, so the difference in thresholds is written down where the comparison happens.

Tests should cover three things. First, a GridLayoutManager with three spans still yields visibleThreshold 15, and a call whose static type is GridLayoutManager still selects the grid constructor. Second, a LinearLayoutManager yields 5, and with 40 items, clearing loading and scrolling to positions 35 and 36 triggers no load and one load respectively. Third, a StaggeredGridLayoutManager with two spans yields 10, and last-visible positions 27 and 29 against 28 and 31 fall on either side of the trigger. In each case the first onLoadMore call should still receive page 2 with the default startingPageIndex.

No other file needs to change. LoadMoreRunnable only calls onLoadMore and getCurrentPage, which keep their signatures. Subclasses pick a constructor through their own super call, so an existing subclass that passes a grid compiles and behaves as before.

@@ -4,7 +4,9 @@
  * last load and a loading flag persist across onScrolled calls: a request sets loading, and only a
  * later growth of the item count clears it, so a new request waits for data to arrive. Requests
  * are posted to the view as a LoadMoreRunnable, which calls onLoadMore with the page read when it
- * runs.
+ * runs. Constructors accept a LinearLayoutManager, a GridLayoutManager or a
+ * StaggeredGridLayoutManager; the two grid forms scale the threshold by the span count, while the
+ * linear form keeps it as it is.
  */
 package app.gallery;
 
@@ -14,6 +16,7 @@
 import android.support.v7.widget.StaggeredGridLayoutManager;
 
 public abstract class EndlessScrollListener extends RecyclerView.OnScrollListener {
+    // Counted in items; the multi-span constructors multiply it by the span count.
     public int visibleThreshold = 5;
 
     public int currentPage = -1;
@@ -31,6 +34,19 @@
         visibleThreshold = visibleThreshold * layoutManager.getSpanCount();
     }
 
+    public EndlessScrollListener(LinearLayoutManager layoutManager) {
+        this.layoutManager = layoutManager;
+        // A linear list shows one item per row, so the default threshold is used unscaled. A
+        // GridLayoutManager argument still selects the grid constructor, which is more specific;
+        // only a grid held in a LinearLayoutManager variable arrives here unscaled.
+    }
+
+    public EndlessScrollListener(StaggeredGridLayoutManager layoutManager) {
+        this.layoutManager = layoutManager;
+        // Scaled by the span count as in the grid form: with 2 spans the default 5 becomes 10.
+        visibleThreshold = visibleThreshold * layoutManager.getSpanCount();
+    }
+
     public static int getCurrentPage(EndlessScrollListener listener) {
         return listener.currentPage;
     }
@@ -41,8 +57,9 @@
         int lastVisibleItemPosition = 0;
 
         // Staggered is checked first, and GridLayoutManager before LinearLayoutManager, which it
-        // extends, so the cast matches the most specific type; passing null lets the staggered
-        // manager allocate one position per span.
+        // extends, so the cast matches the most specific type; each constructor's manager reaches
+        // its own branch, and a grid passed to the linear constructor still takes the grid branch.
+        // Passing null lets the staggered manager allocate one position per span.
         if (layoutManager instanceof StaggeredGridLayoutManager) {
             int[] lastVisibleItemPositions = ((StaggeredGridLayoutManager) layoutManager)
                     .findLastVisibleItemPositions(null);
@@ -73,7 +90,8 @@
         }
 
         // With threshold 15 and 40 items, last position 25 gives 40, which is not above 40, so
-        // nothing happens; position 26 triggers a load.
+        // nothing happens; position 26 triggers a load. A linear list keeps threshold 5, so the
+        // same 40 items trigger only from position 36.
         if (!loading
                 && lastVisibleItemPosition + visibleThreshold > totalItemCount) {
             loading = true;
@@ -91,6 +109,7 @@
     }
 
     /**
+     * Collapses the per-span positions reported by a staggered manager into one position.
      * Returns 0 for an empty array; otherwise the largest position across the spans.
      */
     public int findMax(int[] lastVisibleItemPositions) {
